Converting an IPv6 address to its binary string relies on how Java prints the address. If the underlying InetAddress holds a host name or a scope id, that extra text ends up in the groups parsed as hex, and the result cannot be right. The dotted decimal form has a similar weakness: an IPv4-mapped address held in sixteen bytes prints too many values. Both results should depend only on the address value, since subnet and validation code compares these bits. Ordinary addresses must convert exactly as today, and an address with an embedded IPv4 address should still give 32 bits.

I start from convertIPv6AddrToBinStr. It takes the InetAddress behind the IPv6Address, calls toString on it, drops the first character and treats the rest as the address literal. InetAddress prints the host name, then a slash, then the literal, so dropping one character is only right when no host name is held. The existing comment says as much, but nothing in the method makes sure of it.

A host name can turn up later than one expects. Calling getHostName on an InetAddress stores the result in that object, and from then on toString prints it in front of the slash. So the same IPv6Address can convert properly once and badly the next time, only because some other code asked the InetAddress for its name in between. A conversion should not depend on that kind of history.

The scope id is the second leak. For a scoped link-local address, Inet6Address prints a percent sign and the zone after the last group. The IPv6 path splits the text on colons and hands every piece to RadixUtil as hex, so the zone travels along with the last group. Whether IPv6Address lets a zone through from its own constructor still has to be checked, but the conversion has no defence if it does.

Take 2001:db8::1 with the name router1 held. The text is router1/2001:db8:0:0:0:0:0:1, and after the first character goes, the first group is outer1/2001, which is no hex number. With fe80::1 in zone 2 the last group is 1%2, which is none either. How RadixUtil reacts to such input I would have to check, but no reaction can give the right sixteen bits.

The cure is to stop reading text for IPv6 at all. getAddress on the same InetAddress returns the raw bytes in network order, without name or zone. Trimming the text after the slash and before the percent sign would also work, but it keeps the detour of printing a number, parsing it back and padding it, and it stays tied to a print format. The bytes are already what the binary string describes.

The expansion of one byte into bits exists too. converToBinaryArray gives eight values, most significant first, and masks each bit so that negative bytes come out right. I build the strings on top of it, so the order of bits is decided in one place for both the arrays and the strings. Appending each 0 or 1 to a StringBuilder picks the int overload, which writes the digit and not a control character.

For an ordinary address the result is the same. In 2001:db8::1 the second group is db8. Today it becomes 110110111000, twelve characters, and is padded to 0000110110111000. Under the new code the bytes 0x0d and 0xb8 give 00001101 and 10111000, which join to the same sixteen characters. A zero group gives sixteen zeros both ways, and the whole string has 128 characters. For the two awkward inputs above, the bytes are those of the plain address, so they now give that same kind of clean string.

The branch for IPv4 inside IPv6 needs care, because its result is 32 bits and not 128, and callers such as the subnet and validation helpers may rest on that width. Today it passes the text to the IPAddress constructor. When Java holds the address as an IPv4 one, which is what InetAddress does with a mapped literal, that works. When the address is held in sixteen bytes, the text is colon-separated hex, which an IPv4 constructor probably rejects. I take the last four bytes instead. In a four-byte array that is the whole array, and in a sixteen-byte one it is the part where the embedded address sits.

I considered dropping the branch and letting the width follow the array length. That would be shorter, but a sixteen-byte form would then return 128 bits while the four-byte form of the same kind of address returns 32. Keeping the isIPv4InIPv6Address test and its 32 bits is the steadier contract, so that decision stays where it is.

convertIpv6AddrToDecimal already works on bytes, but it makes a related assumption. For a mapped address it writes twelve prefix values and then every byte it got. With four bytes that makes sixteen values; with sixteen bytes it would make twenty-eight, with the prefix in there twice. Java can hold a mapped address that way if the Inet6Address is built from raw bytes. The same last-four-bytes step settles it before the length is read, so ::ffff:192.168.1.1 ends in 255.255.192.168.1.1 in either case. The routing table code splits this text on a separator, so a wrong count of values would probably shift whatever it reads by position.

On the IPv4 side I keep the dotted text as the source, since it is what the method already uses and I have no byte accessor on IPAddress that I can vouch for. Only the inner step changes: each part is parsed as a decimal integer, cast to a byte and expanded by the shared code. For 192.168.10.1, the part 10 goes today to 1010 and is padded to 00001010, and the byte 10 expands to the same. The part 192 becomes the byte -64, whose bits are still 11000000. The cast would cut a part above 255, but an IPAddress presumably never prints one.

With that, nothing needs left-padding any more, and the zero-adding helper goes along with the two text-based IPv6 helpers. The public constant for the IPv6 group width would then have no use in this class, although convertBinStrToIPAddr writes the same 16 and 8 as bare numbers. I let it name the two constants, which keeps the values and gives them a reader. Apart from that, the reverse direction stays as it is: it needs text to build the address objects, and its RadixUtil calls deal with plain bits only.

convertOneGroupOfIpv6AddrToBinary wraps the bytes in an SNMP OctetString only to take them out again. getAddress already returns its own array, so the wrapper adds nothing, and without it the snmp4j import can go. The index still points at a single byte of the array as Java gives it. I leave mapped addresses alone here on purpose: the validators ask for byte 0, and they must get the same byte as before.

A test should pin the plain cases first: 2001:db8::1 to its 128 characters, 192.168.10.1 to its 32, and a mapped address to 32 bits and sixteen decimal values. Then it should build an Inet6Address with a host name and one with a scope id, if IPv6Address can be made to hold them, and expect the same string as for the bare address. A byte of 128 or more belongs in both families, since sign handling is the likeliest slip. A round trip through convertBinStrToIPAddr for a pure IPv6 address would tie the two directions together.

@@ -1,19 +1,19 @@
 /*
  * Converts IP addresses between address objects and textual forms: binary strings with one
- * character per bit, per-byte bit arrays, and dotted decimal. Binary strings are built group by
- * group through RadixUtil base conversion and left-padded to full group width. Reversing a binary
- * string cuts it into fixed-width groups and rebuilds an IPv4 or IPv6 address object from the
- * converted text.
+ * character per bit, per-byte bit arrays, and dotted decimal. Binary strings are built byte by
+ * byte, eight characters each; IPv6 bytes come straight from the address, never from its printed
+ * form. Reversing a binary string cuts it into fixed-width groups, converts each one through
+ * RadixUtil, and rebuilds an IPv4 or IPv6 address object from the converted text.
  */
 package com.ericsson.mlne.utils;
+
+import java.util.Arrays;
 
 import com.ericsson.mlne.im.constants.RadixEnum;
 
 import no.dravivio.im.common.IPAddress;
 import no.dravivio.im.common.IPv4v6Address;
 import no.dravivio.im.common.IPv6Address;
-
-import org.snmp4j.smi.OctetString;
 
 public class IPAddressConvertUtil {
 
@@ -25,17 +25,20 @@
     public final static int BIN_NUM_IN_A_GROUP_V6 = 16;
 
     /**
+     * Number of bytes in an IPv4 address, also when it is embedded in an IPv6 address.
+     */
+    private final static int BYTE_NUM_IN_IPV4_ADDR = 4;
+
+    /**
      * groupNumber indexes a single byte of the address, not a 16-bit group, so it must lie within
      * the byte array's bounds.
      */
     public static byte[] convertOneGroupOfIpv6AddrToBinary(
             IPv6Address ipv6Address, int groupNumber) {
 
-        OctetString ipv6OctStr = new OctetString(ipv6Address
-                .getIpv6InetAddress().getAddress());
-        byte[] ipv6OctBytes = ipv6OctStr.toByteArray();
+        byte[] ipv6Bytes = ipv6Address.getIpv6InetAddress().getAddress();
 
-        return converToBinaryArray(ipv6OctBytes[groupNumber]);
+        return converToBinaryArray(ipv6Bytes[groupNumber]);
     }
 
     private static byte[] converToBinaryArray(byte b) {
@@ -50,6 +53,11 @@
     }
     public static String convertIpv6AddrToDecimal(IPv6Address ipv6Addr) {
         byte[] ipv6Byte = ipv6Addr.getIpv6InetAddress().getAddress();
+        // A mapped address contributes only its four IPv4 bytes here. The other twelve values are
+        // the fixed prefix written below, so the result always has sixteen values.
+        if(ipv6Addr.isIPv4MappedAddr()) {
+            ipv6Byte = getEmbeddedIPv4Bytes(ipv6Byte);
+        }
         int ipv6BytesLength = ipv6Byte.length;
         StringBuilder decimalIpv6 = new StringBuilder();
 
@@ -86,7 +94,8 @@
         // Length alone picks the family. For example, a 32-character string is read as IPv4 in
         // 8-bit decimal groups: 11000000101010000000000100000001 gives 192.168.1.1.
         boolean isIPv6 = binStr.length() > 32;
-        int bitsInOneGroup = isIPv6 ? 16 : 8;
+        int bitsInOneGroup = isIPv6 ? BIN_NUM_IN_A_GROUP_V6
+                : BIN_NUM_IN_A_GROUP_V4;
         int radixIntValue = isIPv6 ? RadixEnum.Hex.getIntValue()
                 : RadixEnum.Dec.getIntValue();
         String ipAddrSeperator = isIPv6 ? ":" : ".";
@@ -115,13 +124,10 @@
         String[] ipv4AddrStrArr = ipv4Addr.toString().split("\\.");
         StringBuilder ipv4AddrBinStr = new StringBuilder();
         for(int i = 0; i < ipv4AddrStrArr.length; i++) {
-            String binStr = RadixUtil.convertStringFromOneRadixToAnother(ipv4AddrStrArr[i], 
-                    RadixEnum.Dec.getIntValue(), RadixEnum.Bin.getIntValue());
-            // The padding width is 8 only when the part is shorter, otherwise 0, which adds no
-            // zeros. For example, "10" becomes 1010 and then 00001010.
-            ipv4AddrBinStr.append(addNumOfZeroOnHeader(binStr,
-                    (binStr.length() < BIN_NUM_IN_A_GROUP_V4) ? BIN_NUM_IN_A_GROUP_V4
-                            : 0));
+            // Each part fits in one byte. For example, "10" becomes 00001010, and "192" is held
+            // as a negative byte that still expands to 11000000.
+            appendBitsOfByte(ipv4AddrBinStr,
+                    (byte) Integer.parseInt(ipv4AddrStrArr[i]));
         } 
         
 
@@ -129,14 +135,14 @@
     }
     
     public static String convertIPv6AddrToBinStr(IPv6Address ipv6Addr) {
-        // Drops the first character of InetAddress.toString, which is the '/' written before the
-        // address literal when no host name is held.
-        String ipv6InetAddrStr = ipv6Addr.getIpv6InetAddress().toString().substring(1);
+        // The raw bytes carry neither the host name nor the scope id that InetAddress.toString
+        // may print around the address literal.
+        byte[] ipv6Bytes = ipv6Addr.getIpv6InetAddress().getAddress();
 
-        // The compatible branch reads the text as an IPv4 address and returns 32 bits rather than
-        // 128.
-        return ipv6Addr.isIPv4InIPv6Address() ? convertCompatibleIPv6AddrToBinStr(ipv6InetAddrStr)
-                : convertPureIPv6AddrToBinStr(ipv6InetAddrStr);
+        // An address with an IPv4 address inside gives the 32 bits of that IPv4 address rather
+        // than 128.
+        return convertBytesToBinStr(ipv6Addr.isIPv4InIPv6Address()
+                ? getEmbeddedIPv4Bytes(ipv6Bytes) : ipv6Bytes);
     }
     
     /**
@@ -152,35 +158,28 @@
         return null;
     }
 
-    private static String convertCompatibleIPv6AddrToBinStr(
-            String ipv6InetAddrStr) {
-        return convertIPv4AddrToBinStr(new IPAddress(ipv6InetAddrStr));
+    private static byte[] getEmbeddedIPv4Bytes(byte[] addrBytes) {
+        // The IPv4 address sits in the last four bytes. InetAddress may already hold a mapped
+        // address as four bytes only, and then this copies all of them.
+        return Arrays.copyOfRange(addrBytes,
+                addrBytes.length - BYTE_NUM_IN_IPV4_ADDR, addrBytes.length);
     }
 
-    private static String convertPureIPv6AddrToBinStr(String ipv6InetAddrStr) {
-        // Each colon-separated hex group is converted and padded to 16 bits, so "1" becomes
-        // fifteen zeros followed by 1.
-        String[] ipv6AddrArr = ipv6InetAddrStr.split(":");
-        StringBuilder ipv6BinArr = new StringBuilder();
-        for (int i = 0; i < ipv6AddrArr.length; i++) {
-            String binStr = RadixUtil.convertStringFromOneRadixToAnother(
-                    ipv6AddrArr[i], RadixEnum.Hex.getIntValue(),
-                    RadixEnum.Bin.getIntValue());
-            ipv6BinArr.append(addNumOfZeroOnHeader(binStr,
-                    (binStr.length() < BIN_NUM_IN_A_GROUP_V6) ? BIN_NUM_IN_A_GROUP_V6
-                            : 0));
+    private static String convertBytesToBinStr(byte[] addrBytes) {
+        // Four bytes give 32 characters and sixteen bytes give 128.
+        StringBuilder addrBinStr = new StringBuilder();
+        for (int i = 0; i < addrBytes.length; i++) {
+            appendBitsOfByte(addrBinStr, addrBytes[i]);
         }
 
-        return ipv6BinArr.toString();
+        return addrBinStr.toString();
     }
 
-    private static String addNumOfZeroOnHeader(String binaryString, int num) {
-        // When num is 0 or smaller than the string length, this count is zero or negative and the
-        // string is returned unchanged.
-        int numOfZeroShouldAppend = num - binaryString.length();
-        for (int i = 0; i < numOfZeroShouldAppend; i++) {
-            binaryString = "0" + binaryString;
+    private static void appendBitsOfByte(StringBuilder addrBinStr, byte b) {
+        // Always appends eight characters, leading zeros included.
+        byte[] bits = converToBinaryArray(b);
+        for (int i = 0; i < bits.length; i++) {
+            addrBinStr.append(bits[i]);
         }
-        return binaryString;
     }
 }
